The test for hiding a side practises a deck with a single card, so it only ever sees an empty practice afterwards. It would still pass if hiding one side emptied the whole deck, or if the next practice loaded nothing at all. The practice tests should prove that only the hidden card stays out while another still comes, and the same for an answered card.

`aHiddenSideStaysOutOfPractice` starts with `startWithDeck(1)`, hides the only side and then expects `shown` to be null, once in the same practice and once in a new one. The checks on `visible` in the room row and in the queue are sound. The two null checks are weak, because `shown` follows `currentCard?.source?.first?.usage` and returns null whenever any link of that chain is missing. A practice that leaves out the hidden side therefore looks the same as one that has no current card for any other reason, such as a deck that has not loaded.

With one card there is nothing to tell these cases apart. Suppose hiding card 1 wrongly took every card out of the next practice: `shown` is null and the test passes. With two cards, where card 1 is hidden, correct behaviour gives card 2 on screen, while the same fault gives null and the test fails. The test needs a card that must still come, so the deck grows to two cards and the second one is the control.

I considered asserting the placeholder's message instead, since `info` sits right beside `shown`. That would distinguish some empty screens, but it would tie the test to whichever text an empty practice opens with, and it still would not notice that hiding one side had removed others. Checking the identity of the remaining card answers the actual question. I compare `sideKey()` in the reopened practice, because the usage there is probably a freshly loaded object. The comparison uses a safe call, so an empty screen fails as a readable assertion rather than as a null pointer exception.

Leaving a practice, opening the next one and checking its first card is needed in two tests, so it belongs in a small helper, `reopenShowing`, which returns the new screen for further steps. The existing expectations must not get lost: hiding the last remaining side should still leave an empty practice, both immediately and on the next visit. I therefore hide the second side in the reopened practice and keep both null checks at that point. The first of them now follows a card that was really on screen, so it can no longer be satisfied by a deck that never loaded.

An answered card follows a similar rule, so I give it its own case, `anAnsweredCardStaysOutWhileTheOtherStillComes`. It answers the first of two cards with yes, leaves, and expects the next practice to start with the unanswered card. Once that card is answered too, nothing may be left. If the first card wrongly came back, it would appear either at the start or after the second answer, and one of the two checks would catch it. Neither test assumes which card comes first, because each reads the current side from the screen and only requires the next `cardid` to differ.

@@ -162,6 +162,16 @@
     private fun shown(practice: CardViewActivity): SideUsageEntity? =
         (practice.getViewModel() as CardViewViewModel).currentCard?.source?.first?.usage
 
+    /** Leaves the practice and opens the next one, which must start with the [expected] side. */
+    private fun reopenShowing(main: Activity, practice: CardViewActivity, expected: SideUsageEntity): CardViewActivity {
+        practice.onBackPressed()
+        settle()
+        val again = openPractice(main)
+        // A card on screen proves that the deck has loaded, so an absent card was left out.
+        assertEquals(expected.sideKey(), shown(again)?.sideKey())
+        return again
+    }
+
     /** The message the placeholder card shows. */
     private fun info(practice: CardViewActivity) = (practice.getViewModel() as CardViewViewModel).details.infoText.get()
 
@@ -233,17 +243,38 @@
 
     @Test
     fun aHiddenSideStaysOutOfPractice() {
-        val main = startWithDeck(1)
+        val main = startWithDeck(2)
         val practice = openPractice(main)
         val side = shown(practice)!!
         tap(practice, R.id.cardview_button_hide)
         assertFalse(inRoom(side)!!.visible)
         assertEquals(false, queued(side)!!["visible"])
-        assertNull(shown(practice))
-
-        practice.onBackPressed()
+        // Only the hidden side goes: the other card comes, now and in the next practice.
+        val other = shown(practice)!!
+        assertNotEquals(side.cardid, other.cardid)
+        val again = reopenShowing(main, practice, other)
+
+        // With the other side hidden as well no card is left, in this practice or the next.
+        tap(again, R.id.cardview_button_hide)
+        assertNull(shown(again))
+        again.onBackPressed()
         settle()
         assertNull(shown(openPractice(main)))
+    }
+
+    @Test
+    fun anAnsweredCardStaysOutWhileTheOtherStillComes() {
+        val main = startWithDeck(2)
+        val practice = openPractice(main)
+        val answered = shown(practice)!!
+        tap(practice, R.id.cardview_button_yes)
+        val other = shown(practice)!!
+        assertNotEquals(answered.cardid, other.cardid)
+
+        val again = reopenShowing(main, practice, other)
+        // The answered card is not due yet, so the other one is the last.
+        tap(again, R.id.cardview_button_yes)
+        assertNull(shown(again))
     }
 
     @Test
